The maintenance notice tells the customer the date and time at which the break ends, but the text is written once when the screen opens and never changes. Someone waiting on it has to check a clock to know how long is left, and after the break is over the screen looks just as it did before. Please show the remaining time beneath the existing message and keep it current for as long as the screen is in front of the user. Once the end time has passed, only today's message should remain. The step's navigation and button behaviour should stay as they are.

The notice is built entirely in onViewCreated. It reads the end timestamp from the arguments, formats it once as dd.MM.yyyy and once as HH.mm, and passes both strings to yu_service_work_time. The result goes into breakTextView and nothing touches it again. The timestamp itself is a local variable, so after that method returns the fragment holds the end of the break only in its arguments.

That explains the gap. A customer who opens the flow at 13:49:30 during a break ending at 14:15 sees the end date and 14.15, and sees exactly the same at 14:10 and at 14:20. The screen hides navigation while it is shown, so the message is the main thing it offers. A message that does not move makes it hard to tell whether waiting a little longer is worthwhile.

The remaining time follows from data the fragment already has: the end in epoch milliseconds minus System.currentTimeMillis(). So endDate becomes a field, the formatted sentence is kept in breakMessage, and a small repeating task on the main thread writes the two together. The sentence stays first and unchanged, and the countdown goes on its own line below it.

For the countdown text I want something that needs no new translated wording. DateUtils.formatElapsedTime gives a clock-style value such as 25:30 or 1:25:00, which reads the same whatever language the message is in. The relative phrases the platform can produce, of the "in 25 minutes" sort, follow the device language, which is not necessarily the one the message is translated into, and they get coarse once more than an hour is left. A labelled sentence would be nicer still, but it needs a new string in every translation and can follow separately.

CountDownTimer is the obvious alternative for the ticking. It takes a duration when it is created and counts that down by itself, so a correction to the device clock while the notice is open would leave it out of step with the printed end time. Recomputing the difference from the wall clock on every pass avoids that, because each update starts from the current time and no error accumulates. A Handler with a Runnable that reposts itself is enough for this.

Rounding needs a decision. Plain integer division would show 00:00 for the whole last second, while the break is still formally running. Rounding up means 00:01 covers the final second and the line disappears exactly when the end is reached. With 4300 ms left the screen shows 00:05. The value next changes when 4000 ms are left, so the right wait is 300 ms, not a full second. The expression (remaining - 1) % 1000 + 1 gives 300 there, 1000 for exactly 5000 ms, and 1 for a single millisecond, so it never asks for a zero delay while time remains.

In concrete terms, take an end of 5 March 2024 at 14:15:00 local time, with the notice opened at 13:49:30. Today the view holds the localized sentence with 05.03.2024 and 14.15, and nothing more. Afterwards it holds that same sentence, a line break and 25:30, since 1,530,000 ms remain. Opened at 12:50:00 instead, 5,100,000 ms remain and the second line starts at 1:25:00.

When the remaining time is zero or negative, showRemainingTime writes breakMessage alone and the task does not repost itself. This also covers the case the existing comment describes, where the key is missing and getLong returns 0: the message still shows the epoch start, with no countdown, because that moment is long past. A break lasting more than a day simply shows a large hour count, such as 30:00:00, which is acceptable for a maintenance window.

The ticking belongs between onStart and onStop. Those calls bracket the time the step can be seen, so no work is scheduled while the app is in the background, and on return the first pass runs at once and shows a fresh value rather than the one from before the pause. Because onStop comes before the view is destroyed, the pending callback is gone before breakTextView can refer to a view that is no longer in use. I keep the plain setText in onViewCreated as well, so the message is present even if the view exists for a while before the step starts.

I leave the end of the break deliberately quiet. Bringing navigation back, or offering a way forward at zero, would be a decision about the buy flow rather than about this notice, and the server may well extend a break beyond its announced end. The activity for that flow creates this step through newInstance(endTime) and recognises it by its class; the factory signature, the argument key and the class all stay as they are, so that keeps working. The one thing it would notice is the extra line in the view's text.

Two smaller matters come along. The Calendar instance in onViewCreated is created and never used by the formatting after it, so it goes together with its import while that block is being reshaped. For the message, the class comment describes only the one-time formatting and has to mention the countdown. I still need to check that the text view in the layout allows a second line; if it is limited to one, the countdown would probably run on or be cut off there.

A test should fix the text at a few distances from the end: 25:30 below the message at 1,530,000 ms, 00:01 at 1 ms, and the message alone at 0 and at any negative value. It should also pin the lifecycle, namely that after onStop no further update arrives and that a new onStart shows the current remaining time immediately. Checking the delay for 4300, 5000 and 1 ms would guard the rounding, as that is where an off-by-one would most easily creep in.

@@ -1,12 +1,17 @@
 /*
  * Shows a maintenance-break notice as a step of the buy flow. The factory stores an end timestamp
  * in the arguments. When the view is created, that timestamp is formatted as a date and a time and
- * inserted into a localized message. The step hides navigation and reports its submit button as
- * disabled, so it offers no way forward, and submitForm does nothing.
+ * inserted into a localized message. While the step is started, the time left until that timestamp
+ * is shown below the message and counts down; once it is reached, only the message stays. The step
+ * hides navigation and reports its submit button as disabled, so it offers no way forward, and
+ * submitForm does nothing.
  */
 package insurance.yu.maintenance;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +20,6 @@
 import androidx.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import pl.lorletix.pelnodex.mobi.android.dashboard.R;
@@ -46,11 +50,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs the first pass at once, so a return from the background shows a fresh value.
+        countdownTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     public TextView breakTextView;
+
+    // End of the break in epoch milliseconds and the message that names it, set in onViewCreated.
+    private long endDate;
+    private String breakMessage;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the device clock on every pass, so the countdown follows clock changes and does not
+    // drift. It stops reposting itself once the end of the break is reached.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = endDate - System.currentTimeMillis();
+            showRemainingTime(remaining);
+            if (remaining > 0) {
+                // Waits until the displayed second changes: 300 ms when 4300 ms remain.
+                long delay = (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1;
+                countdownHandler.postDelayed(this, delay);
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -63,17 +101,31 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
         // Needs arguments set by newInstance, since getArguments() is otherwise null; if the key
         // is missing, getLong returns 0 and the message shows the epoch start.
-        long endDate = getArguments().getLong(KEY_END_DATE);
+        endDate = getArguments().getLong(KEY_END_DATE);
         Date parsedDate = new Date(endDate);
         String formatedDate = dateFormat.format(parsedDate);
 
-        Calendar calendar = Calendar.getInstance();
         // 24-hour hours and minutes joined by a dot, so quarter past two in the afternoon prints
         // as 14.15.
         SimpleDateFormat timeFormatter = new SimpleDateFormat("HH.mm");
         String formatedTime = timeFormatter.format(parsedDate);
 
-        breakTextView.setText(getString(R.string.yu_service_work_time, formatedDate, formatedTime));
+        breakMessage = getString(R.string.yu_service_work_time, formatedDate, formatedTime);
+        breakTextView.setText(breakMessage);
+    }
+
+    /**
+     * Shows the message with the remaining milliseconds below it as minutes and seconds, preceded
+     * by hours when there are any. Without time left, only the message is shown.
+     */
+    private void showRemainingTime(long remaining) {
+        if (remaining <= 0) {
+            breakTextView.setText(breakMessage);
+            return;
+        }
+        // Rounds up, so the last second of the break still counts as one.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        breakTextView.setText(breakMessage + "\n" + DateUtils.formatElapsedTime(seconds));
     }
 
     @Override
